A proposal carries up to six photos in separate fields, photo1 to photo6, and the only way to reach them is through six separately named getters and setters. Any screen that wants to show a proposer's gallery has to call all six one by one and drop the empty ones itself. There is also no way to read or write a photo by its slot number. We want a proposal to give its photos as one ordered list without the empty slots, and to allow reading and writing a slot by its number. The six existing fields and their JSON keys must stay as they are.

The model keeps the profile's pictures in six fields, photo1 to photo6, each with its own key and its own getter and setter. Next to them sit photo_url and DefaultPhoto. The comment above these fields already says that any slot missing from the JSON stays null. So a caller asking what pictures a proposal has gets six separate answers, and any of them can be null. A slot the server sends empty comes back as an empty string. Nothing in the class gathers them, so every caller writes its own six-way read and its own test for "is there really a photo here".

That is the gap I want to close inside the model itself. Which slots hold a picture is a fact about the proposal, not about any one screen. I add three things. The first is a read-only list of the filled slots in slot order. The second is a getter and setter addressed by slot number. The third is a small check for whether any photo exists. The named accessors stay exactly as they are, since other code may call them.

The first choice is what counts as empty. A null slot is plainly empty. A JSON "" or a string of spaces is also no usable photo, so I treat a slot as empty when it is null or when its trimmed length is zero. I keep that test in one private static helper so the list and the presence check cannot drift apart. Values that pass are returned exactly as stored, untrimmed. That matches how the rest of the class hands back whatever the server sent.

Second, the list should not turn into a back door for writing. If I returned a plain ArrayList, a caller could add a seventh entry and believe it had been stored. I wrap the result with Collections.unmodifiableList, and each call builds a new list. Changes to photo1 through photo6 made afterwards show up on the next call, not in a list fetched earlier. The class has no caching, so that is consistent.

Third, the slot-numbered accessors are 1-based, because the fields and keys are named photo1 to photo6. A 0-based index would mean getPhoto(0) returns photo1, and that mismatch invites off-by-one mistakes. A number outside 1 to 6 throws IndexOutOfBoundsException for both reading and writing. Quietly returning null on a read would look exactly like an empty slot and hide the bug. Quietly ignoring a write would lose data. The message names the slot and the valid range, for example "Photo slot 0 is outside 1 to 6".

I considered replacing the six fields with a single List field, which would make the indexed access trivial. That would change the wire format: Gson would expect one array under a new key, and the server sends six flat keys. It would also break the existing getters' contract. So the six fields stay, and the indexed accessors dispatch with a switch over the slot number. That is verbose, but it keeps each field tied to its own key.

The slot count goes into a public static final int at the top of the class. The list builder loops up to it and the exception message quotes it. Gson skips static fields by default, so the constant never appears in JSON and never takes part in parsing. The isAllow comment already notes that unannotated instance fields may be mapped depending on how Gson is built. That does not apply here, because static fields are excluded under the default settings and under excludeFieldsWithoutExposeAnnotation alike.

The comment above photo_url says a seventh photo needs its own field, key and accessors. With this change that is no longer the whole list of steps. A seventh slot would also need a case in both switches and a higher constant, or getPhotos would silently leave it out. I extend that comment to say so. I also note that the list ignores photo_url and DefaultPhoto, because neither is one of the numbered slots.

photo_url and DefaultPhoto stay out of the new methods on purpose. Nothing in this class tells me whether photo_url is a base path to put in front of the slot values or a picture of its own. It also does not tell me whether DefaultPhoto names a slot, a file or a flag. Guessing would bake an assumption into the model. Callers that already combine them keep doing so.

Here is a worked example. Suppose the JSON gives photo1 "a.jpg", omits photo2, sends photo3 as "", sends photo4 as "  ", sends photo5 "b.jpg" and omits photo6. Today a caller reads six values: "a.jpg", null, "", "  ", "b.jpg", null. With the new methods, getPhotos returns a two-element list, "a.jpg" then "b.jpg", and hasPhotos is true. getPhoto(3) returns "", because the indexed getter hands back the raw stored value just like getPhoto3. getPhoto(7) throws.

A second example is a proposal whose JSON has none of the photo keys. All six fields are null, getPhotos returns an empty unmodifiable list, and hasPhotos is false. Calling setPhoto(2, "c.jpg") sets the same field that setPhoto2 sets, so getPhoto2 now returns "c.jpg" and getPhotos returns a single-entry list. The write path and the named accessors therefore never disagree.

Edge cases beyond these: setPhoto with null or "" is accepted and stored as is. Clearing a slot is a legitimate thing to do, and the named setters accept the same values. The new methods use the same fields, so thread safety is no different from today; the class has none. The java.util imports for ArrayList, Collections and List are new to this file. I write new ArrayList<String>() with the type spelled out, as the neighbouring response model does with its list.

Tests should pin down several things. The list keeps slot order and skips null, empty and whitespace-only values. The returned list rejects add with UnsupportedOperationException. getPhoto(n) and getPhotoN agree for n from 1 to 6 after both a Gson parse and a setter call. Slots 0 and 7 throw IndexOutOfBoundsException for both get and set. hasPhotos is false for a fresh instance and true once any slot holds non-blank text. A round trip through a default Gson should also show no new key in the serialised JSON.

Nothing existing changes for callers. Each field, key, getter and setter keeps its name and behaviour. The response wrapper's List<Proposal> still fills through Gson exactly as before, because parsing works on fields and the only field added is static. The additions are purely new public methods plus one public constant, so no caller has to change.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one proposal entry. The JSON carries the proposal_* keys and the profile keys
@@ -10,6 +14,11 @@
 public class Proposal {
 
     /**
+     * Number of numbered photo slots, photo1 to photo6. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
      * Each annotation string must match the server key exactly, including its case and spelling.
      * If it doesn't, the field silently stays null. IDs and status arrive as text, so a JSON 12
      * becomes "12", and status checks need equals, not ==.
@@ -219,7 +228,9 @@
     private String SLanguage;
     /**
      * photo_url and DefaultPhoto sit beside six fixed slots, photo1 to photo6. A seventh photo
-     * needs its own field, key and accessors. Any slot missing from the JSON stays null.
+     * needs its own field, key and accessors, a case in getPhoto(int) and setPhoto(int, String),
+     * and a higher PHOTO_SLOT_COUNT. Any slot missing from the JSON stays null. getPhotos() skips
+     * null and blank slots and never includes photo_url or DefaultPhoto.
      */
     @SerializedName("photo_url")
     @Expose
@@ -1128,6 +1139,33 @@
     }
 
     /**
+     * @return The non-blank values of photo1 to photo6 in slot order, as stored, in a new
+     * unmodifiable list
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            String photo = getPhoto(slot);
+            if (!isBlankPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * @return true if any of photo1 to photo6 holds non-blank text
+     */
+    public boolean hasPhotos() {
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (!isBlankPhoto(getPhoto(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The photo1
      */
     public String getPhoto1() {
@@ -1212,6 +1250,62 @@
     }
 
     /**
+     * @param slot The photo slot, from 1 to PHOTO_SLOT_COUNT
+     * @return The stored value of that slot, which may be null or blank
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public String getPhoto(int slot) {
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            case 5:
+                return photo5;
+            case 6:
+                return photo6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Photo slot " + slot + " is outside 1 to " + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * @param slot  The photo slot, from 1 to PHOTO_SLOT_COUNT
+     * @param photo The value to store, as the matching setPhoto1 to setPhoto6 would
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public void setPhoto(int slot, String photo) {
+        switch (slot) {
+            case 1:
+                this.photo1 = photo;
+                break;
+            case 2:
+                this.photo2 = photo;
+                break;
+            case 3:
+                this.photo3 = photo;
+                break;
+            case 4:
+                this.photo4 = photo;
+                break;
+            case 5:
+                this.photo5 = photo;
+                break;
+            case 6:
+                this.photo6 = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Photo slot " + slot + " is outside 1 to " + PHOTO_SLOT_COUNT);
+        }
+    }
+
+    /**
      * @return The HidePhoto
      */
     public String getHidePhoto() {
@@ -1364,4 +1458,8 @@
     public void setIsAllow(String isAllow) {
         this.isAllow = isAllow;
     }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
